A re-login state that arrives while the job result is still being fetched can spoil the outcome. A state belonging to a different job interrupts our fetch, and an interrupted fetch is handled like an ordinary error. Other jobs' states should leave the fetch alone. When a newer state of the same job arrives, that state should decide what the caller gets, not the interruption.

The collector compares `reLoginState.jobId` with `jobId` inside the `collectLatest` block. That is too late, because `collectLatest` cancels the running block for every new value before the new block gets to look at it. A state of another job therefore stops the fetch that runs under `ReLoginState.Success`, and the new block then simply returns. Nothing restarts the fetch for our own job.

The second half of the problem is the `catch (e: Throwable)`. When the block is cancelled during `getJobResult` or `startPoll`, the `CancellationException` normally lands there. It is not an `HttpException`, so it goes to `rethrowOrContinue`. If that function returns instead of rethrowing, which I still have to check, `single` becomes a `Single.Failure` that describes only the interruption. The continuation is then probably resumed with it before the newer state is handled.

Take `jobId` "a" with a fetch in progress. If a state for "b" arrives, the present code cancels the fetch, and the caller is left with either an interruption failure or no result from that fetch. With a `filter` on the job id in front of `collectLatest`, the "b" state never reaches it and the fetch for "a" continues. If a `ReLoginState.Cancel` for "a" arrives instead, the fetch should still stop. Today the catch can turn that into a failure wrapping the cancellation. With the new check the old block returns without a result, and the block for `Cancel` determines the outcome. Filtering alone would not cover this second case, and checking only in the catch would leave the first fetch interrupted with nothing to replace it.

I don't want to rethrow every `CancellationException`. A library timeout can also be one while the block itself is still active, and that should keep going through `rethrowOrContinue`. So I ask whether the block's own coroutine is cancelled, using `currentCoroutineContext().isActive`. The plain `isActive` is not enough, because the `collectLatest` lambda has no scope receiver and the name resolves to the repository. If the repository itself is inactive, the exception must still become a failure as it does today, since otherwise the caller could wait forever. That is why the early return requires an active repository. The block is read first: if cancelling the repository also cancels the block, the repository is already inactive by the time the block is. Returning is also safer than rethrowing `e`, because a non-cancellation exception thrown from a cancelled block could fail the whole collection.

Cancelling `scope` from outside while the repository is active also takes the early return. Whoever does that has probably given up on the continuation already, but it is worth confirming. Tests should suspend `getJobResult`, emit a state for another job and expect the original result to arrive. A second test should emit `Cancel` for the same job and expect its outcome, and a third should cancel the repository during the fetch and expect a failure as before.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 
@@ -35,11 +37,10 @@
     jobId: String,
     continuation: CancellableContinuation<Single<Unit>>
 ) {
-    // collectLatest cancels the block still running for an earlier state, including its polling
-    // loop, as soon as a newer state arrives.
-    reLoginEvents.reLoginState.collectLatest { reLoginState ->
-        if (reLoginState.jobId != jobId) return@collectLatest
-
+    // The filter comes before collectLatest, so a state of another job never interrupts the block
+    // below. collectLatest cancels the block still running for an earlier state of this job,
+    // including its polling loop, as soon as a newer state of this job arrives.
+    reLoginEvents.reLoginState.filter { it.jobId == jobId }.collectLatest { reLoginState ->
         val result = when (reLoginState) {
             is ReLoginState.Success -> {
                 var single: Single<Unit>? = null
@@ -60,6 +61,14 @@
                             is Single.Failure -> startPoll(jobId)
                         }
                     } catch (e: Throwable) {
+                        // When a newer state of this job has cancelled this block, that state
+                        // decides the result, and the interrupted fetch must not produce one.
+                        // The block is checked before the repository, because cancelling the
+                        // repository may cancel the block as well. That case is still reported
+                        // as a failure.
+                        val blockCancelled = !currentCoroutineContext().isActive
+                        if (blockCancelled && isActive) return@collectLatest
+
                         // A 303 response keeps the polling going
                         if (e !is HttpException || e.code() != 303) {
                             single = Single.Failure<Unit>(rethrowOrContinue(e))
